The change-detection in `Cell.setValue` is hard to read. Each operand is turned into a decimal through its string form up to twice: once to test for zero and once more to compare. The same conversion and emptiness test are written out once for each side with fully qualified class names. The member accessors also repeat the "no members" handling that `getMemberUserObject` already provides. Please tidy this so each rule lives in one place. Which values count as the same, the empty-list behaviour and the dimension-number map must all stay exactly as they are today.

Today `sameValue` decides whether `setValue` should flag the cell as changed. It builds `emptyA` and `emptyB` from two near-identical expressions. Each one checks for null, then checks for `Number`, then builds `new java.math.BigDecimal(x.toString())` and tests `signum() == 0`. If neither side is empty and both are numbers, it builds two fresh `BigDecimal` objects from the same strings to call `compareTo`. Otherwise it falls back to `equals`. So a numeric operand is parsed twice. The zero-or-null rule is also spelled out twice, and both are hidden behind fully qualified type names that make the lines long.

I want to convert each operand exactly once. A small private helper, `toDecimal`, returns the `BigDecimal` for a `Number` and null for anything else. A second helper, `isEmptyValue`, takes the original object and its decimal and answers "null, or a number equal to zero". `sameValue` then reads as four steps: convert both sides, decide emptiness for both, handle the empty case, and compare decimals or fall back to `equals`. The test "both are numbers" becomes "both decimals are non-null". That is equivalent, because `toDecimal` yields non-null exactly for `Number` instances.

I could have inlined the conversion into one helper that returns a boolean for emptiness. But the comparison step needs the decimal itself, so returning it and reusing it is what removes the second parse. I also import `java.math.BigDecimal` and `java.util.Collections` instead of writing them out in full. That is only cosmetic, but it makes the method bodies fit the file's style.

Behaviour has to stay identical, including exceptions. A `Double` NaN or infinity makes `new BigDecimal(toString())` throw `NumberFormatException`. The present code throws as soon as it evaluates the emptiness of such an operand. It always evaluates both emptiness flags before anything else, so either operand being NaN throws. The new code converts both operands up front and therefore throws in exactly the same cases, with the same exception type. Null stays empty. A non-number such as a `String` is never empty and is compared with `equals`, as before.

Two examples. Say the cell holds `Integer` 0 and `setValue(new BigDecimal("0.00"))` is called. Today both `signum()` calls return 0, both sides are empty, `sameValue` returns true and `changeVal` is left alone. With the helpers, `numA` and `numB` are both zero decimals, `isEmptyValue` is true for both, and the result is again true. Now say the cell holds `Double` 1.5 and the new value is `new BigDecimal("1.50")`. Today neither side is empty and both are numbers, so the two freshly parsed decimals compare equal and no change is flagged. With the helpers, `numA` is 1.5 and `numB` is 1.50, `compareTo` gives 0, and no change is flagged.

The member accessors have a smaller duplication. `getMemberUserObject` already turns a missing member list into an empty list. `getMemberFromUserObjectDimNumbers` still fetches the raw list and wraps its loop in its own null check. Iterating over `getMemberUserObject()` gives the same map: empty when no members are stored, and dimension number to member number in list order otherwise. `getMemberFromUserObject` keeps returning null when nothing is stored, because callers such as the member utility iterate it directly and the contract documented there is "null when it carries none". `getDimension` keeps its current behaviour too.

No public signature changes. `setValue`, `getMemberUserObject` and `getMemberFromUserObjectDimNumbers` keep their names and results, so code reading currency members from the dimension-number map is unaffected. The javadoc on `setValue` stays accurate, since the rule it describes is untouched. The new helpers are private and static and add no state to the serializable cell.

A test should pin down the change flag across these cases: null to zero, zero to `BigDecimal` zero with a different scale, `Double` 1.5 to `BigDecimal` 1.50, a string replaced by an equal string, and a number replaced by a different number. Each should give the same `isChangeVal()` as today. Another check should confirm that a cell without a member user object yields an empty dimension-number map and an empty `getMemberUserObject()`.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.spread.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,15 +69,27 @@
     }
 
     private static boolean sameValue(Object a, Object b) {
-        boolean emptyA = a == null || (a instanceof Number && new java.math.BigDecimal(a.toString()).signum() == 0);
-        boolean emptyB = b == null || (b instanceof Number && new java.math.BigDecimal(b.toString()).signum() == 0);
+        BigDecimal numA = toDecimal(a);
+        BigDecimal numB = toDecimal(b);
+        boolean emptyA = isEmptyValue(a, numA);
+        boolean emptyB = isEmptyValue(b, numB);
         if (emptyA || emptyB) {
             return emptyA && emptyB;
         }
-        if (a instanceof Number && b instanceof Number) {
-            return new java.math.BigDecimal(a.toString()).compareTo(new java.math.BigDecimal(b.toString())) == 0;
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB) == 0;
         }
         return a.equals(b);
+    }
+
+    /** The number as a decimal; null when the object is no number. */
+    private static BigDecimal toDecimal(Object value) {
+        return value instanceof Number ? new BigDecimal(value.toString()) : null;
+    }
+
+    /** Whether the value counts as empty: null, or a number equal to zero. */
+    private static boolean isEmptyValue(Object value, BigDecimal number) {
+        return value == null || (number != null && number.signum() == 0);
     }
 
     public String getFormula() {
@@ -150,7 +164,7 @@
     /** The members locating the cell; empty when it carries none. */
     public List<IDimMember> getMemberUserObject() {
         List<IDimMember> members = getMemberFromUserObject();
-        return members == null ? java.util.Collections.emptyList() : members;
+        return members == null ? Collections.emptyList() : members;
     }
 
     /** The id the sheet gave the cell (user object "cid"); -1 when it has none. */
@@ -162,11 +176,8 @@
     /** Dimension number to member number of the members locating the cell; empty when none. */
     public Map<String, String> getMemberFromUserObjectDimNumbers() {
         Map<String, String> map = new LinkedHashMap<>(8);
-        List<IDimMember> members = getMemberFromUserObject();
-        if (members != null) {
-            for (IDimMember m : members) {
-                map.put(m.getDimension().getNumber(), m.getNumber());
-            }
+        for (IDimMember m : getMemberUserObject()) {
+            map.put(m.getDimension().getNumber(), m.getNumber());
         }
         return map;
     }
